When an SQLData object writes itself out, two kinds of value do not reliably reach whoever reads the collected attributes. A URL is silently dropped, so every later attribute moves up one position. Ascii, binary and character streams are kept only as the caller's own stream, which is useless if the object closes it before the values are read.

Every URL, null included, should take its place in order. Stream content should be captured during the write call and stay readable afterwards, still as a stream. The caller's stream is left open, null stays null, and an unreadable stream should fail the write with an SQLException.

The class comment promises one element per write call, in call order, and explains that nulls are stored so later positions do not shift. Reading the write methods against that promise, I find one that breaks it outright and three that keep it only in form. All four concern the same question: whether a value handed over by the writing object is still there, and still usable, when somebody reads the Vector.

The outright break is writeURL. Its body is empty, so the call returns normally and appends nothing. That is worse than a refusal, because writeRowId and writeSQLXML at least throw, while here the writing object believes its value has been taken. Since the Vector carries no names, only positions, a missing element does not show up as a gap. It shows up as the next attribute sitting in the wrong place.

A small sequence makes it concrete. Suppose an object calls writeBytes(b), then writeURL(u), then writeTimestamp(t). Under the present lines the Vector ends up as b, t, with two elements and the timestamp at index 1, where the URL belongs. With the URL appended it becomes b, u, t, three elements, and the timestamp is at index 2. A null URL has to be appended as well, which a plain values.add(x) does without a special case.

The stream methods are subtler. writeAsciiStream, writeBinaryStream and writeCharacterStream each add the argument itself, so the Vector holds a reference to a stream somebody else owns. I know the output object is created inline as the argument of a writeSQL call, with the Vector passed in beside the type map. The contents are therefore probably consumed only after writeSQL has returned, by which time the writing object may have closed whatever it opened.

Take an object that opens a file of three bytes, a, b and c, passes the stream to writeAsciiStream and closes it in a finally block. Today the Vector holds that closed file stream, and the first read by a later consumer throws an IOException, far from the code that caused it. If the content is read during the write call, the Vector holds an in-memory stream with those three bytes, and closing the original has no effect on it.

So I want the content drained at write time. The choice left is what to store. A byte array or a String would be simpler, but it would change the type of the element, and code that handles a Reader or an InputStream in that position would suddenly meet something else. Storing a ByteArrayInputStream for the two byte streams and a StringReader for the character stream keeps each element an InputStream or a Reader, as it is today, so a consumer working through those types has no reason to change.

Another option is to document that writers must keep their streams open. I reject it because a writing object has no signal telling it when the Vector has been read, so it could never know when closing is safe. It would have to leak the stream or guess. Wrapping the stream lazily has the same flaw, since it only postpones the first read to the moment that is already too late.

The cost is memory: a large stream now sits on the heap in full until its element is released, and the write call takes as long as the reading does. I accept that, because these are attributes of a structured value held together in a Vector, not a bulk load. An endless stream would never finish writing, but it could not be a meaningful attribute value either. Someone passing very large streams will notice the difference, so the class comment should say that they are read during the call.

Ownership stays with the caller. I read from the stream's current position to its end and do not close it, because today's methods do not close it either and the writer may have its own finally block. One consequence is worth knowing: if an object passes the same stream to two write calls, the first element gets all the content and the second is empty. At present both elements are the same object and share whatever is left in it, so that usage is ambiguous already.

Nulls need a guard now. Today a null stream is simply appended, and reading from it would throw a NullPointerException instead. The file already has a form for this in writeClob, which adds the null and returns, and I use the same line in all three methods. That keeps the position occupied and leaves the result for null exactly as it is.

Failures also move. A stream that is already closed, or breaks halfway, is accepted silently today and fails later; from now on the write call itself fails. The interface methods declare SQLException, so I wrap the IOException in one, keep it as the cause and start the message with the name of the write method. The reading completes before values.add runs, so a failed write leaves no half-filled element at the end of the Vector.

The reading itself goes into two small private helpers, one for bytes and one for characters, since the ascii and binary methods need exactly the same loop. Each uses a buffer of 4096, so an input of 5000 bytes takes at least two reads, and each appends only the count that the read returned. I do no charset conversion: ascii stream content stays bytes, and characters stay characters. I leave writeBytes alone, because an array does not become unreadable when its owner is finished with it.

Tests should pin the URL sequence above, including a null URL. For each of the three stream kinds they should write, close the source, and then compare the content read back from the stored element, with an empty input and one longer than 4096 so that the loop repeats. A source whose read throws should produce an SQLException with that IOException as its cause and leave the Vector's size unchanged. One more should check that the source is not closed by the write. How consumers treat a URL element still has to be checked, because until now none ever arrives through this class.

@@ -3,13 +3,19 @@
  * element per write call, in call order, so whoever reads that Vector sees them in the sequence
  * they were written. Primitives are boxed. Blob, Clob, SQLData and Struct values are wrapped in
  * driver implementations, and the two struct kinds get the connection's type map. A null of those
- * four kinds is stored as null, so later positions do not shift. RowId and SQLXML are refused with
- * an exception.
+ * four kinds is stored as null, so later positions do not shift. Ascii, binary and character
+ * streams are read to their end during the write call and stored as in-memory streams over the
+ * same content, because the writing object may close its own stream before the Vector is read. A
+ * null stream is stored as null too. RowId and SQLXML are refused with an exception.
  */
 package com.zallevia.jsql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -39,14 +45,20 @@
     public void writeArray(Array x) throws SQLException {
 	values.add(x);
     }
+    /**
+     * Stores the remaining content of the stream, which is read during this call. The caller's
+     * stream is not closed here. writeBinaryStream and writeCharacterStream work the same way.
+     */
     public void writeAsciiStream(InputStream x) throws SQLException {
-	values.add(x);
+	if( x==null ) { values.add(x); return; }
+	values.add(new ByteArrayInputStream(readBytes(x, "writeAsciiStream")));
     }
     public void writeBigDecimal(BigDecimal x) throws SQLException {
 	values.add(x);
     }
     public void writeBinaryStream(InputStream x) throws SQLException {
-	values.add(x);
+	if( x==null ) { values.add(x); return; }
+	values.add(new ByteArrayInputStream(readBytes(x, "writeBinaryStream")));
     }
     public void writeBlob(Blob x) throws SQLException {
 	// A null Blob is appended as null rather than wrapped, which keeps one element per write call.
@@ -65,7 +77,8 @@
 	values.add(x);
     }
     public void writeCharacterStream(Reader x) throws SQLException {
-	values.add(x);
+	if( x==null ) { values.add(x); return; }
+	values.add(new StringReader(readChars(x, "writeCharacterStream")));
     }
     public void writeClob(Clob x) throws SQLException {
 	if( x==null ) { values.add(x); return; }
@@ -113,7 +126,11 @@
     public void writeTimestamp(Timestamp x) throws SQLException {
 	values.add(x);
     }
+    /**
+     * Stores the URL as given; a null is stored too, so later positions do not shift.
+     */
     public void writeURL(URL x) throws SQLException {
+	values.add(x);
     }
     /**
      * Routes to writeString, so national strings are stored just like ordinary ones.
@@ -132,4 +149,46 @@
     public void writeSQLXML(java.sql.SQLXML x) throws SQLException {
 	throw DataTypes.unsupportedFeature("writeSQLXML");
     }
+    /**
+     * Reads a byte stream from its current position to its end, without closing it.
+     * @param method name of the write method, for the message if reading fails
+     */
+    private static byte[] readBytes(InputStream in, String method) throws SQLException {
+	ByteArrayOutputStream content= new ByteArrayOutputStream();
+	byte[] chunk= new byte[4096];
+	try {
+	    int count= in.read(chunk);
+	    while( count!=-1 ) {
+		content.write(chunk, 0, count);
+		count= in.read(chunk);
+	    }
+	} catch( IOException e ) {
+	    throw streamFailure(method, e);
+	}
+	return content.toByteArray();
+    }
+    /**
+     * Reads a character stream from its current position to its end, without closing it.
+     * @param method name of the write method, for the message if reading fails
+     */
+    private static String readChars(Reader in, String method) throws SQLException {
+	StringBuffer content= new StringBuffer();
+	char[] chunk= new char[4096];
+	try {
+	    int count= in.read(chunk);
+	    while( count!=-1 ) {
+		content.append(chunk, 0, count);
+		count= in.read(chunk);
+	    }
+	} catch( IOException e ) {
+	    throw streamFailure(method, e);
+	}
+	return content.toString();
+    }
+    /**
+     * Builds the exception for a stream that could not be read; the IOException is its cause.
+     */
+    private static SQLException streamFailure(String method, IOException e) {
+	return new SQLException(method+": cannot read the stream: "+e.getMessage(), e);
+    }
 }
